The map picker test checks only the happy path, and only halfway checks what happens when done is pressed too early. Its comment says an empty city gives "no result yet", but nothing verifies that the picker stays open without setting a result. It also says the row's second child becomes visible "only after" a location is filled in, yet it never looks at that child beforehand. Nothing covers the user who types the address first and forgets the city. These cases need pinning down so a regression in the required-city rule cannot pass unnoticed.

The single test today opens the photo report, taps the location button, and gets a picker through FotoReporteForm.openMap at LATITUD and LONGITUD. It presses done with the city empty and checks that etCiudad carries the alert_campo_requeriod error. Then it types a city and an address, presses done again, and checks RESULT_OK, the coordinates in the MapResponse under map_result, the joined text in the row beside the button, and that the row's second child is VISIBLE.

Two of its comments promise more than the assertions deliver. After the first press on done, the comment says the picker "returns no result yet". The only check is the field error. A picker that shows the error and still calls setResult, or finishes with a partial point, would pass. Near the end, the comment says the second child becomes visible "only after" a location is filled in. The row is looked up after giveBack, though, so a row whose second child is always visible would pass too. The "only" is never checked.

There is also no case for the order in which a user is likely to fill the form: address first, because it is the more specific field, and then done, forgetting the city. The header says the city is required whenever no address is known for the point. An implementation that treats any non-empty text field as enough would break that rule and still pass the present test, because there both fields are empty on the first press.

So I want to sharpen the existing test in two places and add one case. First, after the early press on done, I check that shadowOf(map).getResultIntent() is null and that map.isFinishing() is false. The shadow's result intent stays null until setResult is called, so it shows directly that no result was handed back. isFinishing guards against the picker closing without one. Both calls are already available: shadowOf is imported, and isFinishing is plain Activity API. This needs assertNull and assertFalse imported from org.junit.Assert next to the existing assertEquals and assertTrue.

Second, I look the row up through FotoReporteForm.nextTo before giveBack and assert that its second child is not VISIBLE. After giveBack I keep the existing assertions on the same row object. Looking it up earlier is harmless, because nextTo returns the view beside the button, and giveBack only changes that view's contents and visibility, not which view it is. I write the check as assertFalse on an equality with View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The report may hide the child either way, and the claim under test is only that it is not visible yet.

The new case, keepsThePickerOpenWhenOnlyTheAddressIsTyped, opens the picker the same way. It types "Calle 26 # 59-51" into etDireccion, leaves etCiudad empty and presses done. It expects the same required-field error on the city, a null result intent and a picker that is not finishing. Then it types "Bogotá" and presses done again. That should give RESULT_OK, a MapResponse at LATITUD and LONGITUD within 1e-9, and after giveBack the row text "Bogotá Calle 26 # 59-51". The final text shows that the address typed before the failed press is kept, not cleared by the validation. I do not assert anything about an error on the address field, since nothing here says how that field is validated.

I considered a cancel case, or a case with a city but no address. How giveBack treats a cancelled result is not known here. How the row joins a city with an empty address is not known either; it could be "Bogotá" or "Bogotá " with the single space. Guessing either would pin behaviour the app may never have promised, so both stay out.

With the current assertions, a picker that calls setResult(RESULT_OK, …) before checking the city passes the first test as long as it also sets the error. With the new ones, getResultIntent() is non-null at that point and assertNull fails. Likewise, a report layout whose second child starts VISIBLE passes today but now fails at the assertFalse before giveBack. A correct picker and report pass both tests unchanged. The new test repeats signIn and open, which is fine because Robolectric resets activities per test while the server from the @BeforeClass setup stays up.

No existing check is dropped or loosened. The "no result yet" comment now matches what is checked, so I reword it slightly. I also add one sentence to the header about the address-only case so the file's description still covers everything it tests.

@@ -3,7 +3,8 @@
  * fixed LATITUD and LONGITUD, requires a typed city when no address is known for that point, and
  * returns the point as a MapResponse under map_result. Once the result is given back, the report
  * shows the city and address in the row beside the button and makes that row's second child
- * visible.
+ * visible. Typing only the address is not enough: done still asks for the city and keeps the
+ * picker open until it is given.
  */
 package com.dormevo.claroTeAyuda.activities.forResult;
 
@@ -11,6 +12,8 @@
 import static com.dormevo.claroTeAyuda.activities.FotoReporteForm.LATITUD;
 import static com.dormevo.claroTeAyuda.activities.FotoReporteForm.LONGITUD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,11 @@
         TextView ciudad = map.findViewById(R.id.etCiudad);
         assertTrue(ciudad.isEnabled());
         click(map.findViewById(R.id.btn_done_for_result));
-        // Pressing done with an empty city puts the required-field error on that field and returns
-        // no result yet.
+        // Pressing done with an empty city puts the required-field error on that field, sets no
+        // result yet and keeps the picker open.
         assertEquals(map.getString(R.string.alert_campo_requeriod), String.valueOf(ciudad.getError()));
+        assertNull(shadowOf(map).getResultIntent());
+        assertFalse(map.isFinishing());
         ciudad.setText("Bogotá");
         ((TextView) map.findViewById(R.id.etDireccion)).setText("Calle 26 # 59-51");
         click(map.findViewById(R.id.btn_done_for_result));
@@ -66,11 +71,41 @@
         // Compared within 1e-9 because the coordinates travel as doubles.
         assertEquals(LATITUD, lugar.latitud, 1e-9);
         assertEquals(LONGITUD, lugar.longitud, 1e-9);
+        ViewGroup row = (ViewGroup) FotoReporteForm.nextTo(reporte.findViewById(R.id.btn_agregar_ubicacion));
+        // Before the result is given back the second child is not visible.
+        assertFalse(View.VISIBLE == row.getChildAt(1).getVisibility());
         FotoReporteForm.giveBack(reporte, started[0], map);
-        ViewGroup row = (ViewGroup) FotoReporteForm.nextTo(reporte.findViewById(R.id.btn_agregar_ubicacion));
         // The row's first child joins the city and the address with a single space.
         assertEquals("Bogotá Calle 26 # 59-51", ((TextView) row.getChildAt(0)).getText().toString());
         // The second child becomes visible only after a location is filled in.
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void keepsThePickerOpenWhenOnlyTheAddressIsTyped() {
+        FotoReporteForm.signIn();
+        FotoReporte reporte = FotoReporteForm.open();
+        click(reporte.findViewById(R.id.btn_agregar_ubicacion));
+        Intent[] started = new Intent[1];
+        MapForResult map = FotoReporteForm.openMap(reporte, started, LATITUD, LONGITUD);
+
+        // An address alone does not stand in for the city: done still asks for the city.
+        TextView ciudad = map.findViewById(R.id.etCiudad);
+        ((TextView) map.findViewById(R.id.etDireccion)).setText("Calle 26 # 59-51");
+        click(map.findViewById(R.id.btn_done_for_result));
+        assertEquals(map.getString(R.string.alert_campo_requeriod), String.valueOf(ciudad.getError()));
+        assertNull(shadowOf(map).getResultIntent());
+        assertFalse(map.isFinishing());
+
+        // Typing the city afterwards is enough; the address typed before is kept.
+        ciudad.setText("Bogotá");
+        click(map.findViewById(R.id.btn_done_for_result));
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        MapResponse lugar = shadowOf(map).getResultIntent().getParcelableExtra("map_result");
+        assertEquals(LATITUD, lugar.latitud, 1e-9);
+        assertEquals(LONGITUD, lugar.longitud, 1e-9);
+        FotoReporteForm.giveBack(reporte, started[0], map);
+        ViewGroup row = (ViewGroup) FotoReporteForm.nextTo(reporte.findViewById(R.id.btn_agregar_ubicacion));
+        assertEquals("Bogotá Calle 26 # 59-51", ((TextView) row.getChildAt(0)).getText().toString());
+    }
 }
